The enchanter bundle screen repeats itself. Each of its four item images gets its own handler with the same body. Restoring the four checkboxes takes a pair of branches per box that only copy a stored true or false onto the box. This is hard to scan, and adding or renaming an item means editing several near-identical blocks, where one missed copy goes unnoticed. The screen should read as one shared tap behaviour for all item images and one plain restore step per checkbox. What the user sees, taps and has saved must stay exactly as it is today.

The activity's onCreate finds four ImageView widgets, oakResin2, wine, rabbitsFoot and pomegrenade2, and then attaches a separate anonymous View.OnClickListener to each. All four listeners contain the single call HelperClass.showLocation(v, getApplicationContext()). The existing comment already admits this: only the view handed to showLocation tells the images apart. So the four anonymous classes carry no per-image state and no per-image behaviour. They are one handler written four times.

In loadSavedPreferences, each box's stored flag is read into a local boolean with getBoolean(key, false). Then an if/else on that local calls setChecked(true) in one branch and setChecked(false) in the other. Each if/else is a long way of writing setChecked(flag). The comment above it stresses that every box is set either way and that the stored value overrides the layout's initial state. Passing the read value straight into setChecked keeps both properties, because setChecked is still called once per box with the stored value.

For the listeners, I create one View.OnClickListener instance and register it on all four images. I considered keeping a named ImageView local per image just to call setOnClickListener on it. Nothing else in onCreate uses those locals, though, so calling setOnClickListener on the result of findViewById is enough and the four declarations go away. findViewById is generic over View here, and setOnClickListener is defined on View, so no cast is needed. With no ImageView references left in the file, the android.widget.ImageView import is also unused and can go. CheckBox is still used for the fields, so that import stays.

Some would rather make the activity itself implement View.OnClickListener and pass this. I prefer not to. The class already has onCbClick, which is most likely wired from the layout XML for the checkboxes. A second, class-level onClick would invite confusion about which method handles which widget. A local listener keeps the image behaviour in the one place where the images are bound.

For restoring, I considered gathering the keys and boxes into arrays and looping over them. With four fixed items, each with its own field, and keys spelled out as string literals, a loop would need two parallel arrays. That is more structure than four direct lines. Four setChecked(getBoolean(...)) calls read plainly, and each key stays next to the box it belongs to. The key strings stay character for character as they are: CheckBox_Value_OakResin2, CheckBox_Value_Wine, CheckBox_Value_RabbitsFoot and CheckBox_Value_Pomegrenade2. They are the saved format in the default SharedPreferences, and onCbClick writes under those same names. Any drift would silently lose a user's ticks.

Two examples. Suppose the preferences hold CheckBox_Value_Wine = true and have no entry for CheckBox_Value_RabbitsFoot. Today boolCheckbox_Wine is true, so the if branch calls cbWine.setChecked(true). boolCheckbox_RabbitsFoot falls back to false, so the else branch calls cbRabbitsFoot.setChecked(false). With the new lines, cbWine.setChecked receives getBoolean("CheckBox_Value_Wine", false), which is true, and cbRabbitsFoot.setChecked receives the default false. The end state is identical. On a first launch with nothing stored, all four boxes end unchecked both before and after, whatever the layout declares.

Now a tap on the wine image. Today the wine image's own anonymous listener runs, receives the wine view as v, and calls HelperClass.showLocation with that view and the application context. Afterwards the shared listener runs, with v still being the wine view, and makes the same call. getApplicationContext() is evaluated at tap time in both versions, inside onClick, so nothing about the context changes either. Each image keeps exactly one listener, so no tap fires twice.

Ordering in onCreate matters, and I keep it. The checkbox findViewById calls run first, then loadSavedPreferences, then the image wiring. The comment requiring loadSavedPreferences to follow the checkbox lookups stays accurate, because the restore lines still call setChecked on those fields. The comment above the image listeners currently says "All four image handlers have the same body". Once there is a single handler that sentence becomes false, so I reword it to say that one handler serves all four images and that only the passed view distinguishes them. The comment in loadSavedPreferences talks about "the if/else below", so it needs rewording too. Its substance, unwritten keys read as false and every box set either way, is still true.

Nothing outside the activity should notice any of this. Blackboard starts the activity with an intent on the class name, and that class name is unchanged. The test side looks up R.id.enchanter, the EnchanterBundle class and the four checkbox ids, and none of those change. onCbClick, savePreferences, onBackPressed and goToBundleMenu are untouched, so saving, the key names and back navigation to Blackboard behave as before. The cb fields stay package-private and keep their names, in case other code in the package reads them.

A test should confirm that each of the four images, when clicked, still reaches showLocation with its own view. It should also confirm that exactly one listener is attached per image. On the restore side, seeding the default preferences with a mix of true, false and missing keys before starting the activity should produce the matching checked states on cb_oakResin2, cb_wine, cb_rabbitsfoot and cb_pomegrenade2. That includes a missing key overriding a layout that starts checked. A round trip, ticking boxes, recreating the activity and checking that they come back ticked, would guard the save and load pair against any accidental change to the key strings.

@@ -13,7 +13,6 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 
 public class EnchanterBundle extends Activity  {
     /**
@@ -39,40 +38,19 @@
         // on these fields.
         loadSavedPreferences();
 
-        ImageView imgOakResin2 = findViewById(R.id.oakResin2);
-        ImageView imgWine = findViewById(R.id.wine);
-        ImageView imgRabbitsFoot = findViewById(R.id.rabbitsFoot);
-        ImageView imgPomegrenade2 = findViewById(R.id.pomegrenade2);
-
-        // All four image handlers have the same body, so only the view handed to
+        // One handler serves all four item images; only the view handed to
         // HelperClass.showLocation tells the images apart.
-        imgOakResin2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showLocationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HelperClass.showLocation(v, getApplicationContext());
             }
-        });
+        };
 
-        imgWine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelperClass.showLocation(v, getApplicationContext());
-            }
-        });
-
-        imgRabbitsFoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelperClass.showLocation(v, getApplicationContext());
-            }
-        });
-
-        imgPomegrenade2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelperClass.showLocation(v, getApplicationContext());
-            }
-        });
+        findViewById(R.id.oakResin2).setOnClickListener(showLocationListener);
+        findViewById(R.id.wine).setOnClickListener(showLocationListener);
+        findViewById(R.id.rabbitsFoot).setOnClickListener(showLocationListener);
+        findViewById(R.id.pomegrenade2).setOnClickListener(showLocationListener);
     }
 
     /**
@@ -117,26 +95,13 @@
 
     private void loadSavedPreferences() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A key never written reads as false, so on first launch all boxes start unchecked; the
-        // if/else below then sets each box either way, overriding whatever checked state the
+        // A key never written reads as false, so on first launch all boxes start unchecked; each
+        // box is set to its stored value either way, overriding whatever checked state the
         // layout starts with.
-        boolean boolCheckbox_OakResin2 = sharedPreferences.getBoolean("CheckBox_Value_OakResin2",false);
-        boolean boolCheckbox_Wine = sharedPreferences.getBoolean("CheckBox_Value_Wine",false);
-        boolean boolCheckbox_RabbitsFoot = sharedPreferences.getBoolean("CheckBox_Value_RabbitsFoot",false);
-        boolean boolCheckbox_Pomegrenade2 = sharedPreferences.getBoolean("CheckBox_Value_Pomegrenade2",false);
-
-        if (boolCheckbox_OakResin2 == true) {
-            cbOakResin2.setChecked(true);
-        }else{cbOakResin2.setChecked(false);}
-        if (boolCheckbox_Wine == true) {
-            cbWine.setChecked(true);
-        }else{cbWine.setChecked(false);}
-        if (boolCheckbox_RabbitsFoot == true) {
-            cbRabbitsFoot.setChecked(true);
-        }else{cbRabbitsFoot.setChecked(false);}
-        if (boolCheckbox_Pomegrenade2 == true) {
-            cbPomegrenade2.setChecked(true);
-        }else{cbPomegrenade2.setChecked(false);}
+        cbOakResin2.setChecked(sharedPreferences.getBoolean("CheckBox_Value_OakResin2",false));
+        cbWine.setChecked(sharedPreferences.getBoolean("CheckBox_Value_Wine",false));
+        cbRabbitsFoot.setChecked(sharedPreferences.getBoolean("CheckBox_Value_RabbitsFoot",false));
+        cbPomegrenade2.setChecked(sharedPreferences.getBoolean("CheckBox_Value_Pomegrenade2",false));
     }
 
 }
